Code that reads records has to repeat the same dance every time it wants to know whether validation found anything wrong. It must fetch the error list, check it for null (it is null when a record was built without data behind it) and then look at its size. Forgetting the null check causes a crash on such records. Records should answer directly how many validation errors they carry and whether they carry any. Records without data should report no errors rather than fail. The existing error-list accessor must keep behaving exactly as it does now.

Today the only way to learn about validation results from an X9Record is getErrorCodes. It returns rd.getEc(), or null when rd was never assigned, which happens through the no-argument constructor. The constructor's comment already warns that subclasses using it must assign rd themselves, and that getErrorCodes allows for it being null. So callers face two kinds of "no errors": a null reference when there is no rd, and whatever rd.getEc() hands back, which is probably an empty or populated Vector.

The sample readers in the program show the result. They write `record.getErrorCodes() != null` followed by further checks before they can decide anything. Every caller that wants a yes/no answer or a count has to restate that logic. A caller that skips the null test gets a NullPointerException on exactly the records that were built without rd. The gap belongs to this class, because the class knows why the list can be null and what that means.

I want two small queries. The first returns the number of detected errors. The second returns whether there is at least one. Both treat a missing list as zero errors. I keep getErrorCodes untouched, with the same return values including the null, because existing callers compare against null and must keep getting what they get today. The new methods only add a convenient view.

I could implement the count directly on rd: `rd == null ? 0 : rd.getEc().size()`. I prefer to build it on getErrorCodes instead, for two reasons. First, it reuses the one place that already decides how a missing rd is handled. Second, subclasses such as the Type-specific records may override getErrorCodes, and a count that bypassed the override would disagree with the list those subclasses report. That override is probably rare, but routing through the public accessor costs nothing. It also covers the case where rd exists but rd.getEc() itself returns null, which the direct form would not. hasErrors then simply asks whether the count is greater than zero, so the two answers cannot drift apart.

Some examples. For a record made with the no-argument constructor and never given an rd, getErrorCodes returns null today and still will. getErrorCount returns 0 and hasErrors returns false, where a caller would previously have had to special-case the null. For a record whose rd reports a Vector holding two ErrorCode entries, getErrorCodes returns that Vector as before, getErrorCount returns 2 and hasErrors returns true. For an empty Vector, the answers are 0 and false.

Beyond the two methods, the comments need to stay true. The no-argument constructor's comment names getErrorCodes as the method that tolerates a null rd, so it should also name the new queries, since they make the same promise. The javadoc of getErrorCodes should state in its @return line that the result may be null, which the body comment already explains but the documented contract does not. No new import is needed, because Vector and ErrorCode are already imported for getErrorCodes.

Several things stay as they are. Both constructors, the class selection between X27, X52, T27, T52 and RD, and the exception translation are outside the scope. The same holds for offset handling and record data. Nothing about how errors are collected changes. The new methods only read whatever list exists at the moment they are called. Because they do not cache anything, a record that is validated again later reports the fresh list.

A test should pin down the null case on a record from the no-argument constructor. It should assert getErrorCodes is still null, getErrorCount is 0 and hasErrors is false. It should also check a record whose validation yields errors, asserting that getErrorCount equals getErrorCodes().size() and that hasErrors is true. Where a clean record is easy to build from valid fields, a third case should confirm 0 and false with a non-null list.

@@ -27,7 +27,7 @@
 
 	/**
 	 * rd is left null. Subclasses using this constructor must assign rd themselves, and
-	 * getErrorCodes allows for it being null.
+	 * getErrorCodes, getErrorCount and hasErrors allow for it being null.
 	 */
 	public X9Record()
 	{
@@ -161,7 +161,8 @@
 
 	/**
 	 * Get error code after validation.
-	 * @return Vector<ErrorCode> A vector of ErrorCode containing all detected errors
+	 * @return Vector<ErrorCode> A vector of ErrorCode containing all detected errors,
+	 * or null when no rd was assigned
 	 */
 	public Vector<ErrorCode> getErrorCodes() 
 	{
@@ -169,4 +170,24 @@
 		// constructor.
 		return rd == null ? null : rd.getEc();
 	}
+
+	/**
+	 * Get the number of errors detected by validation.
+	 * A missing error list, for example when no rd was assigned, counts as no errors.
+	 * @return int the number of ErrorCode entries, 0 if there are none
+	 */
+	public int getErrorCount()
+	{
+		Vector<ErrorCode> ec = getErrorCodes();
+		return ec == null ? 0 : ec.size();
+	}
+
+	/**
+	 * Tell whether validation detected any error in this record.
+	 * @return boolean true if at least one ErrorCode is present
+	 */
+	public boolean hasErrors()
+	{
+		return getErrorCount() > 0;
+	}
 }
